The ad core tests leave three paths unchecked. The interstitial scene is only ever triggered with an activity passed in, while video and back are also tried without one. Blank position ids are only tried both at once, so nothing shows that blanking one id leaves the other ad working. The exit dialog opened by the back key is only confirmed, never backed out of. I want cases that pin each of these down, so that a regression in any of these paths fails a test instead of passing silently.

The suite starts the app the real way, from the splash through to MainActivity, and then drives the registered CoreADManager scene by scene. The header comment says the tests trigger each scene with and without an activity. For video and back that holds: gameTriggersBackAndVideoOnRegisteredMain calls adTrigger with only a scene code and expects the core to act on the activity held under target_main. The interstitial is the exception. Only triggersWithActivityShowEachAd and emptyPositionIdsShowNoAd trigger it, and they always pass main explicitly. So the one-argument adTrigger path for SCENE_CODE_TYPE_INTER, which probably looks up target_main as the video path does, is never exercised, and the header claims more than the tests do.

I want a separate test for that path rather than folding the interstitial into the existing video-and-back test. That test already finishes main and clears acts. Adding a third scene there would make its log assertions harder to read and would mix the outcomes of three scenes in one method. The new test starts main, clears the log, calls adTrigger(Getter.SCENE_CODE_TYPE_INTER) with no activity, and expects the line "interstitial showAd posId=10000001". That is the same line the activity-given path logs today, which follows from the core using the same configured id either way. It also asserts that main is not finishing, matching what triggersWithActivityShowEachAd says about showing ads. Then, as the video case does, it empties CoreADManager.acts and triggers again. The only requirement there is that the call does not throw. I leave out any claim about what gets logged, because the existing video case makes no such claim either and I do not want to invent one.

The second gap is in the position ids. emptyPositionIdsShowNoAd blanks both opppo_interstitial_pos_id and opppo_reward_video_pos_id and then checks that the MobAdStandIn log is empty. That proves a blank id stops its ad. It does not prove each scene reads only its own id. If one blank id stopped both ads, or if the video scene read the interstitial key, that test would still pass. Two small tests close this: blank only the interstitial id, and blank only the video id. In each, the blanked ad logs nothing and the other still shows with its own id.

For the absence check I rely on how logged matches. The existing tests call logged("MobAdStandIn", "interstitial showAd") and logged("MobAdStandIn", "interstitial showAd posId=10000001") for the same kind of line. So logged matches a prefix or substring, not the whole message. The comment in emptyPositionIdsShowNoAd says the interstitial and video loadAd each log before anything else. That means assertFalse(logged("MobAdStandIn", "interstitial")) holds exactly when the interstitial never started loading. It also keeps the check independent of the exact loadAd wording. None of the video lines the suite expects contain "interstitial", so the video ad showing does not upset the check. The mirror test uses "reward video" the same way.

Here are concrete values. With only the interstitial id blank, triggering INTER and then VIDEO on main should log nothing beginning with "interstitial" and should log "reward video showAd posId=10000002". With only the video id blank, INTER should log "interstitial showAd posId=10000001" and VIDEO should leave no "reward video" line. Under the present suite, a core that returned early on the first blank one would pass every test. Under the new cases it fails one of them.

Each blank-id test clears ShadowLog after startMain and after setting the metadata, just as the existing blank-id test does. This keeps start-up lines out of the absence assertions. Setting metaData before clearing also matches the existing order, so the two styles read alike.

The third gap is the exit dialog. backKeyOpensExitDialogOtherKeysPass presses back, takes the latest AlertDialog, clicks the positive button, idles the main looper and expects main to be finishing. Nothing checks the opposite: backing out of that dialog must not close the app. A core that finished the activity on any dismissal would pass today. The new test presses back the same way and fetches the dialog through ShadowAlertDialog.getLatestDialog. It then calls cancel, which is what a user's back press on the dialog does, rather than reaching for a negative button. The dialog probably has one, but I would rather not rest the test on a button layout the suite never pins. After idling the looper, the dialog must no longer show and main must not be finishing.

Each new case starts from its own startMain under Robolectric's fresh application. That keeps them independent of the order the runner picks and of the static acts map being cleared elsewhere, as the existing tests already rely on. None of them sleeps, so the slow resume test stays the only one that does.

The header comment needs a matching edit so it stays accurate. It now claims activity-less coverage for every scene, which becomes true. It should also mention that blank ids are tried both together and one at a time, and that the exit dialog is both confirmed and cancelled. No existing assertion is loosened or removed. The new tests only add checks, and apart from AlertDialog's cancel they use nothing beyond what the file already calls: adTrigger in both forms, metaData, logged, ShadowLog, ShadowAlertDialog, the looper shadow, and AlertDialog's isShowing.

What these cases pin down is three contracts. The interstitial scene targets the held main activity when none is given. Each position id governs only its own ad. Only confirming the exit dialog finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives the registered ad core through the app's real activities. startMain goes from the splash
  * to MainActivity; the tests then trigger each scene with and without an activity, with blank
- * position ids, through the resume-timed interstitial and through the back key. CoreADManager.acts
- * is a static map that the tests read and clear directly.
+ * position ids, both together and one at a time, through the resume-timed interstitial and through
+ * the back key, whose exit dialog they both confirm and cancel. CoreADManager.acts is a static map
+ * that the tests read and clear directly.
  */
 package com.callevex.sdkcore;
 
@@ -84,6 +85,22 @@
 	}
 
 	@Test
+	public void gameTriggersInterOnRegisteredMain() {
+		MainActivity main = startMain();
+		ShadowLog.clear();
+		// As for video, no activity is given, so the interstitial is expected on the one held as
+		// target_main.
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_INTER);
+		assertTrue(logged("MobAdStandIn", "interstitial showAd posId=10000001"));
+		// Showing it leaves main running.
+		assertFalse(main.isFinishing());
+
+		// With acts emptied, the activity-less interstitial trigger must not throw either.
+		CoreADManager.acts.clear();
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_INTER);
+	}
+
+	@Test
 	public void triggersWithActivityShowEachAd() {
 		MainActivity main = startMain();
 		ShadowLog.clear();
@@ -108,6 +125,30 @@
 		manager.adTrigger(Getter.SCENE_CODE_TYPE_INTER, main);
 		manager.adTrigger(Getter.SCENE_CODE_TYPE_VIDEO, main);
 		assertTrue(ShadowLog.getLogsForTag("MobAdStandIn").isEmpty());
+	}
+
+	@Test
+	public void blankInterstitialIdLeavesVideoShowing() {
+		MainActivity main = startMain();
+		// Only the interstitial id is blank; the video reads its own id and still shows.
+		metaData().putString("opppo_interstitial_pos_id", "");
+		ShadowLog.clear();
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_INTER, main);
+		assertFalse(logged("MobAdStandIn", "interstitial"));
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_VIDEO, main);
+		assertTrue(logged("MobAdStandIn", "reward video showAd posId=10000002"));
+	}
+
+	@Test
+	public void blankVideoIdLeavesInterstitialShowing() {
+		MainActivity main = startMain();
+		// Only the video id is blank; the interstitial reads its own id and still shows.
+		metaData().putString("opppo_reward_video_pos_id", "");
+		ShadowLog.clear();
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_VIDEO, main);
+		assertFalse(logged("MobAdStandIn", "reward video"));
+		manager.adTrigger(Getter.SCENE_CODE_TYPE_INTER, main);
+		assertTrue(logged("MobAdStandIn", "interstitial showAd posId=10000001"));
 	}
 
 	@Test
@@ -148,4 +189,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsMainRunning() {
+		MainActivity main = startMain();
+		assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Backing out of the dialog, unlike confirming it, is expected to leave main running.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
 }
